The classifier tests cover only one tagged person, a two-word name in a single tag. Nothing checks that a one-word name inside a person tag is still marked as the beginning of a name. Nothing checks that a second tagged name, after a closed one and an untagged word, starts fresh instead of continuing the first. The sample sentence is also asserted only up to the state name. Its second comma and final period are never checked. Coverage should grow to pin down these cases, so that changes to name tracking or punctuation handling cannot regress them unnoticed.

The first test tokenizes a whole sentence through a `TextBlock`, classifies every window, then checks attributes by token index. The comment lists the tokens. Index 14 is "Norfolk", 15 is a comma, 16 is "Virginia" and 17 is the closing period. The assertions stop at index 16, and only its `STATE` and `CITY` gazetteer flags are checked. The earlier comma at index 6 is asserted as `Pos.COMMA` and `Lexical.PUNC`, and the honorific's period at index 3 as `Pos.PERIOD`. The matching tokens at the end of the sentence get no check, so a bug affecting only the last window, or only the final tokens, would pass.

The second test builds a `Word` list by splitting on single spaces. It drives `classifyPhrase` by hand: first a window that ends at the opening `<PER>` tag, then windows that end at each later word except the closing tag, with that word's index. It shows that the first word after the tag becomes `Name.BEGINNING`, the next becomes `Name.CONTINUE`, and a word after `</PER>` is `Name.FALSE`. That is one shape of name. A single-word name, where the word after the opening tag is directly followed by the closing tag, is not covered. Neither is the reset case, where a new opening tag follows a closed one and an untagged word. A tracker that only looks at the previous word's label, or that never clears its state, could pass the current test and fail on either.

I want three things. I want more assertions at the tail of the sentence test. I want a test for a one-word person. I want a test with two tagged names in one list. I will reuse the classifier calls exactly as the existing test does, with no new entry points. The pattern is one call on a window that ends at the opening tag with no index, then indexed calls on windows ending at each word of interest. The existing test skips the closing tag and jumps straight to the word after it, so I follow that. I will not assert anything about words before the first tag or about the tags themselves, because the existing test never shows what those get.

Splitting a sentence into `Word`s is a loop that the new tests need twice more. I will pull it into a small private static helper near the top of the class, used by the new tests. I leave the existing test's loop alone so its meaning does not shift.

The tail assertions follow from what the test already establishes. Index 15 is a comma, so it should be `Pos.COMMA` and `Lexical.PUNC`, like index 6. Index 17 is a period, so it should be `Pos.PERIOD` like index 3, and `Lexical.PUNC` like the comma. "Virginia" is a capitalised word in mixed case, like "Thanks" at index 0, so it should be `Lexical.CAPLETTER` rather than `CAPWORD`. The test reserves `CAPWORD` for the all-capitals "NASA".

For the single-word case I use "Thanks to <PER> Turing </PER> today". The tokens are: 0 "Thanks", 1 "to", 2 the tag, 3 "Turing", 4 the closing tag, 5 "today". The calls are the window up to index 2, then index 3 with window (0,4), then index 5 with window (0,6). Index 3 should be `BEGINNING`, not `CONTINUE`, and index 5 should be `FALSE`.

For the reset case I use "We saw <PER> Ada </PER> meet <PER> Alan Turing </PER> there", which has eleven tokens. The tags sit at 2, 4, 6 and 9. "Ada" is 3, "meet" 5, "Alan" 7, "Turing" 8 and "there" 10. The calls are: the window ending at 2, index 3, index 5, the window ending at 6 with no index, then indexes 7, 8 and 10. The expected labels are 3 `BEGINNING`, 5 `FALSE`, 7 `BEGINNING`, 8 `CONTINUE` and 10 `FALSE`. Index 7 is the key check. Under a tracker that kept the first name open, "Alan" would come out `CONTINUE` or `FALSE` instead of `BEGINNING`.

Edge cases are handled by keeping every window starting at index 0 and containing real words before the first tag, as the existing test does. No window therefore consists of a lone tag. No existing assertion is dropped or loosened, and the production code is untouched. The only non-test addition is the private helper.

@@ -14,6 +14,15 @@
 import edu.tordeno.cs.cs350.tangerine2.Attributes.Pos;
 
 class MaterialGeneratorTest {
+
+    // Splits on single spaces so that each tag stays its own token.
+    private static List<Word> words(String text) {
+        List<Word> phrase = new ArrayList<Word>();
+        for (String s : text.split(" ")) {
+            phrase.add(new Word(s));
+        }
+        return phrase;
+    }
 
     @Test
     void classifyPhraseSetsLexicalPosAndGazetteerAttributes() {
@@ -43,9 +52,15 @@
         assertEquals(Lexical.CAPWORD, block.tokenAt(8).getValue(Parameter.LEXICAL));
         assertEquals(Lexical.NUMBER, block.tokenAt(11).getValue(Parameter.LEXICAL));
         assertEquals(Gazetter.TRUE, block.tokenAt(14).getValue(Parameter.CITY));
+        assertEquals(Pos.COMMA, block.tokenAt(15).getValue(Parameter.POS));
+        assertEquals(Lexical.PUNC, block.tokenAt(15).getValue(Parameter.LEXICAL));
         assertEquals(Gazetter.TRUE, block.tokenAt(16).getValue(Parameter.STATE));
         // Token 16 is a state but not a city.
         assertEquals(Gazetter.FALSE, block.tokenAt(16).getValue(Parameter.CITY));
+        assertEquals(Lexical.CAPLETTER, block.tokenAt(16).getValue(Parameter.LEXICAL));
+        // The final period is the last token of the sentence.
+        assertEquals(Pos.PERIOD, block.tokenAt(17).getValue(Parameter.POS));
+        assertEquals(Lexical.PUNC, block.tokenAt(17).getValue(Parameter.LEXICAL));
     }
 
     @Test
@@ -66,4 +81,34 @@
         assertEquals(Name.CONTINUE, phrase.get(4).getValue(Parameter.NAME));
         assertEquals(Name.FALSE, phrase.get(6).getValue(Parameter.NAME));
     }
+
+    @Test
+    void classifyPhraseMarksASingleWordPersonAsBeginning() {
+        // Tags sit at indexes 2 and 4.
+        List<Word> phrase = words("Thanks to <PER> Turing </PER> today");
+        MaterialGenerator.classifyPhrase(phrase.subList(0, 3));
+        MaterialGenerator.classifyPhrase(phrase.subList(0, 4), 3);
+        MaterialGenerator.classifyPhrase(phrase.subList(0, 6), 5);
+        assertEquals(Name.BEGINNING, phrase.get(3).getValue(Parameter.NAME));
+        assertEquals(Name.FALSE, phrase.get(5).getValue(Parameter.NAME));
+    }
+
+    @Test
+    void classifyPhraseStartsANewNameAfterAClosedPersonTag() {
+        // Tags sit at indexes 2, 4, 6 and 9.
+        List<Word> phrase = words("We saw <PER> Ada </PER> meet <PER> Alan Turing </PER> there");
+        MaterialGenerator.classifyPhrase(phrase.subList(0, 3));
+        MaterialGenerator.classifyPhrase(phrase.subList(0, 4), 3);
+        MaterialGenerator.classifyPhrase(phrase.subList(0, 6), 5);
+        MaterialGenerator.classifyPhrase(phrase.subList(0, 7));
+        MaterialGenerator.classifyPhrase(phrase.subList(0, 8), 7);
+        MaterialGenerator.classifyPhrase(phrase.subList(0, 9), 8);
+        MaterialGenerator.classifyPhrase(phrase.subList(0, 11), 10);
+        assertEquals(Name.BEGINNING, phrase.get(3).getValue(Parameter.NAME));
+        assertEquals(Name.FALSE, phrase.get(5).getValue(Parameter.NAME));
+        // The second tag opens a fresh name rather than continuing the first.
+        assertEquals(Name.BEGINNING, phrase.get(7).getValue(Parameter.NAME));
+        assertEquals(Name.CONTINUE, phrase.get(8).getValue(Parameter.NAME));
+        assertEquals(Name.FALSE, phrase.get(10).getValue(Parameter.NAME));
+    }
 }
